The shared buttons cannot consistently show that an action is unavailable or already running. Only the gradient button can be switched off. The primary button built on it offers no way to do so, and the action pill and the toggle pill always look active and accept taps. None of them can show work in progress, so a slow action can be started twice with no feedback. All four should support an unavailable state, and the three action buttons also a busy state that blocks taps and is announced to screen readers. Existing calls must look and behave as before.

The four controls in question are `GradientButton`, `PrimaryButton`, `ActionPill` and `PillToggle`. Only `GradientButton` takes an `enabled` parameter today: it picks a grey gradient, drops the shadow and passes the flag to `clickable`. `PrimaryButton` wraps it but forwards only `text`, `onClick` and `modifier`, so a screen that uses the plain main button gives up the disabled state that exists one call below. The two pills call `clickable(onClick = onClick)` with no flag at all.

The second gap is work in progress. A button that starts something slow has no state between ready and disabled. A screen can turn a `GradientButton` grey while it waits, but grey reads as "you may not do this" rather than "this is happening". If the screen does nothing, the button stays live and a second tap calls `onClick` again.

I treat the two conditions as separate parameters, `enabled` and `loading`, instead of one state enum. `GradientButton` already has a public `enabled: Boolean`, and replacing it would break any caller that passes it. Two booleans also combine simply: a tap is accepted only when `enabled && !loading` holds, the grey look follows `enabled` alone, and the spinner follows `loading` alone. If both say no, the button is grey with a spinner, which is a reasonable picture of that odd case.

A loading `GradientButton` keeps its gradient and its 12.dp shadow. Turning it grey would make every tap flash from colour to grey and back, and would hide the difference between the two states. The brush and the shadow already depend only on `enabled`, so they need no change. The comment above the brush describes only the disabled case, so I extend it to say what loading does and does not affect.

Inside the button, the text moves into a `Row` so that an 18.dp white spinner and a 10.dp gap can sit before it. The `Box` still centres its content, so when nothing is loading the `Row` holds a single `Text` and that text stays in the centre. The label remains visible while loading, because a spinner alone would not say what is running. A caller that wants different wording can already pass a different `text`.

`PrimaryButton` gains both parameters and forwards them by name. It has to name them because `colors` sits between `modifier` and `enabled` in `GradientButton`, and the primary button should keep relying on the default skin colours. In every signature the new parameters come last with defaults, so calls that pass `text`, `onClick` and `modifier` by position still compile and mean the same thing.

The pills need more thought because `ActionPill` and `PillToggle` each spell out the same `Row`: clip to `CircleShape`, fill, 1.dp border, click handling, 14.dp by 9.dp padding and centred content. Only the fill and the border colour differ. Adding the disabled look and the click rule to both copies would give two places that must agree. I would rather have one private `PillFrame` own the chain and take `fill` and `outline` as arguments, so both pills get the same rule from one place.

For a disabled pill I fade the whole frame to an alpha of 0.45 instead of choosing grey colours. `PillToggle` has a selected and an unselected look, and a disabled toggle must still show which one applies. With a fade, the tinted fill, the tinted border and the check mark all survive in a weaker form. A fixed grey like the gradient button's would need a second palette just to keep the two apart. The fade comes first in the frame's own chain, so it covers the fill, the border and the content together.

Take `PillToggle` with `selected = true`. Today its fill is the primary colour at alpha 0.14 and its border the same colour at 0.55, and a tap always calls `onClick`. With the default `enabled = true` those values stay and the frame's alpha is 1f, so nothing is faded. With `enabled = false` the fill ends up at an effective alpha of 0.063 and the border at about 0.25, the check mark remains, and a tap does nothing.

For a loading example, take `PrimaryButton` labelled 保存 that is tapped twice while a save is running. Today both taps reach `onClick`, because the wrapper never passes anything that could stop them. Once the caller sets `loading = true` after the first tap, `enabled && !loading` is false, so the second tap is ignored while the label stays next to the spinner. The button only reflects what the caller tells it: a second tap that lands before the caller's state has reached the button still gets through, so code that must never run twice needs its own guard too.

`PillToggle` gets `enabled` but not `loading`. A toggle shows a value instead of starting a task, and it already uses the space before its text for the check mark, so a spinner there would compete with it. A screen that saves the choice slowly can disable the toggle for that time. `ActionPill` does start tasks, so it gets a 12.dp spinner in `Ink.primary`, the colour of its text. Such a pill grows by 18.dp while loading, counting the 6.dp gap. I accept that, since a pill sized to its text has no spare room and the toggle already changes width when its check mark appears.

Screen readers need care in two spots. `clickable` with a false flag marks the control as disabled, which does not explain why, so a loading control also carries the state description 加载中, in the language the toggle's doc comment already uses. `CircularProgressIndicator` brings progress semantics of its own, which would probably make it a separate stop inside the button. I clear them on the spinner so the button stays a single element with its label and state.

Both action styles draw the spinner through a small private `BusySpinner` and share the state description through a private `Modifier` extension. That keeps the 2.dp stroke and the announced wording the same for the large button and the pill. All the helpers stay private, because screens should reach these states through the public controls and not assemble their own variants.

Tests should pin down the click rule first: for each action control, `onClick` fires with the defaults and does not fire with `enabled = false` or with `loading = true`. `PrimaryButton` deserves its own cases, because forwarding is exactly what it lacks today. A semantics test should check that a loading control reports 加载中 and that an idle one has no state description. For the toggle, a disabled and selected instance should still contain the check mark. The fade and the spinner are best checked in a preview, since their exact look is a matter of taste.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,7 +69,7 @@
     }
 }
 
-/** Full-width rounded gradient button. */
+/** Full-width rounded gradient button. While [loading] it shows a spinner before the text and takes no clicks. */
 @Composable
 fun GradientButton(
     text: String,
@@ -73,9 +78,11 @@
     colors: List<Color> = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary),
     enabled: Boolean = true,
     heightDp: Float = 54f,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(27.dp)
     // A disabled button draws with elevation 0 and ignores colors for a fixed grey gradient.
+    // Loading changes neither: the button keeps its look and only stops taking clicks.
     val brush = if (enabled) Brush.horizontalGradient(colors) else Brush.horizontalGradient(listOf(Color(0xFFD0D0D8), Color(0xFFBEBEC8)))
     Box(
         modifier
@@ -83,50 +90,106 @@
             .shadow(if (enabled) 12.dp else 0.dp, shape, ambientColor = colors.last().copy(alpha = 0.5f), spotColor = colors.last().copy(alpha = 0.6f))
             .clip(shape)
             .background(brush)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .busySemantics(loading)
             .height(heightDp.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                BusySpinner(Color.White, 18.dp)
+                Spacer(Modifier.size(10.dp))
+            }
+            Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
 /** The plain main button: a GradientButton in the skin's colours. */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    GradientButton(text, onClick, modifier)
-
-/** Soft outlined pill button. */
-@Composable
-fun ActionPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) = GradientButton(text, onClick, modifier, enabled = enabled, loading = loading)
+
+/** Announces a control as busy to screen readers while [loading]. */
+private fun Modifier.busySemantics(loading: Boolean): Modifier =
+    if (loading) semantics { stateDescription = "加载中" } else this
+
+/** Small spinner inside a busy button; silent for screen readers, the button itself reports the state. */
+@Composable
+private fun BusySpinner(color: Color, diameter: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.clearAndSetSemantics {}.size(diameter),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Frame shared by the pills: fill, outline and click handling; faded as a whole when not [enabled]. */
+@Composable
+private fun PillFrame(
+    fill: Color,
+    outline: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier
+            .alpha(if (enabled) 1f else 0.45f)
             .clip(CircleShape)
-            .background(Color.White.copy(alpha = 0.9f))
-            .border(1.dp, Color(0xFFE6E6EC), CircleShape)
-            .clickable(onClick = onClick)
+            .background(fill)
+            .border(1.dp, outline, CircleShape)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .busySemantics(loading)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/** Soft outlined pill button. While [loading] it shows a spinner before the text and takes no clicks. */
+@Composable
+fun ActionPill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    PillFrame(Color.White.copy(alpha = 0.9f), Color(0xFFE6E6EC), onClick, modifier, enabled, loading) {
+        if (loading) {
+            BusySpinner(Ink.primary, 12.dp)
+            Spacer(Modifier.size(6.dp))
+        }
         Text(text, color = Ink.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
 
-/** 胶囊开关（选中时主色浅底 + 主色描边 + 对勾；未选中时白底灰描边） */
-@Composable
-fun PillToggle(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** 胶囊开关（选中时主色浅底 + 主色描边 + 对勾；未选中时白底灰描边；不可用时整体变淡且不可点） */
+@Composable
+fun PillToggle(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val primary = MaterialTheme.colorScheme.primary
-    Row(
-        modifier
-            .clip(CircleShape)
-            .background(if (selected) primary.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.9f))
-            .border(1.dp, if (selected) primary.copy(alpha = 0.55f) else Color(0xFFE6E6EC), CircleShape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 9.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    PillFrame(
+        fill = if (selected) primary.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.9f),
+        outline = if (selected) primary.copy(alpha = 0.55f) else Color(0xFFE6E6EC),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
     ) {
         if (selected) Text("\u2713 ", color = primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Text(text, color = if (selected) primary else Ink.secondary, fontSize = 13.sp,
